The change-city dialog always opens with every region collapsed at the top of the list. The heading shows the stored search city, but the user has to hunt through the regions to find it or a nearby city. Tapping the city that is already the default still raises the "set as default or switch temporarily" prompt, although both answers do the same thing then. The dialog should open with the stored city's region expanded and the city scrolled into view, and tapping the heading should jump back to it. Picking the city that is already the default should report it and close without the prompt.

Right now the dialog has two separate pieces that never meet. loadRegions fills the expandable list from the region asset when the dialog is built. onAttachedToWindow writes MapPreferences.getSearchCity() into the tvCityName heading. Nothing connects the heading to the list. The list comes up with every group collapsed, so the city the user is searching in, which is the natural anchor for choosing a nearby one, is hidden until they open the right region by hand.

The second rough edge is in onChildClick. Every tap on a child goes through showConfirm, which asks whether to store the city as the search default or to switch only temporarily. If the tapped city equals the stored one, the first button writes the same value back and the second leaves it alone. Both then call notifyChangeCity and dismiss, so the prompt asks a question whose answer cannot matter.

Both gaps come from one missing idea: the dialog does not know where the current search city sits in its own list. So I add a lookup that walks the adapter and returns the group and child positions of a city name. I build the rest on that. I do not want to touch RegionAdapter or RegionBean, so the lookup uses only what the ExpandableListAdapter contract already gives: getGroupCount, getChildrenCount and getChild. getChild is already used in onChildClick, and the existing cast there treats children as city name strings. That means matching the stored name with equals against each child is consistent with how the file already reads them.

Revealing the city has three steps. First it collapses every other expanded group, so a dialog that is shown again does not keep a stale region open next to the right one. Then it expands the target group. Last it calls setSelectedChild with shouldExpandGroup set to true so that row comes into view. When the dialog is first attached, the list has probably not had a layout pass yet. For that reason I post the selection to the list's queue instead of calling it inline. The expand call itself is safe to make at once, because it only changes the adapter's expansion state.

I call this from onAttachedToWindow, right after the heading text is set, and I read the stored city once into a local so the heading and the scroll use the same value. A Dialog is attached again each time it is shown. Since the constructor in SearchActivity builds the dialog once and keeps it in a field, the list state survives between shows. Running the reveal on every attach is therefore what I want: if the default city changed through the first confirm button, the next show moves to the new one.

For the heading tap I register the dialog as the click listener on tvCityName in initView, next to the existing ivClose registration. I also add a branch for that id in onClick. The dialog already implements View.OnClickListener for the close button, so one more id check there is the least intrusive route. Tapping the heading runs the same reveal with the stored city. This helps after the user has scrolled away or opened other regions.

The short path in onChildClick compares the tapped cityName with MapPreferences.getSearchCity() using TextUtils.equals, which tolerates null on either side. On a match it calls notifyChangeCity, dismisses and returns true, just as the confirm buttons would. It skips writing the preference, because the value is already the same. For every other city the existing showConfirm flow runs unchanged, with the same title and message text and the same two callbacks.

There is one alternative the code itself suggests: keep an index of city to position built inside loadRegions while it loops over the JSON array. I prefer walking the adapter. loadRegions only knows RegionBean.fromJSON, and I would be guessing at how a bean exposes its cities. The adapter, by contrast, is exactly what the list renders, so positions taken from it are by definition the positions the list uses. The lists are a region table, so a linear scan on attach and on a heading tap costs nothing noticeable.

Edge cases follow from loadRegions' own comment. If the asset text fails to parse, regionAdapter stays null and the list is blank. The reveal then has to return without touching the list, so it starts with a null check on regionAdapter. An empty asset gives an adapter with zero groups, and the scan simply finds nothing. An empty or null stored city is rejected up front with TextUtils.isEmpty, so nothing is expanded. A stored city that does not appear in the asset, for example one stored before the asset changed, also finds nothing. In that case I leave the list exactly as it is rather than collapsing groups for no visible result.

Matching is exact. A stored name that differs from the asset's spelling, say by a trailing suffix, will not be found, and the dialog falls back to today's collapsed list. I leave it that way rather than guessing at normalisation rules the rest of the app may not share. The same exactness applies to the short path: only an identical string skips the prompt.

Here is an example. Suppose the stored city is the child at position 3 of group 1 and nothing is expanded. Under the present lines, the dialog opens with the heading showing that name and all groups collapsed, and the user must open group 1 and scroll. Under the new lines, group 1 is expanded, any other open group is collapsed, and after the posted selection runs, child 3 of group 1 is the selected row in view. If the user then taps that row, the present code shows the prompt. The new code reports the name through onChangeCity and dismisses, and the stored preference stays as it was.

A second example covers a city other than the default, at group 0, child 0. The present and the new code behave identically: the prompt appears, and the first button stores and reports while the second only reports.

Callers see two differences. The listener's onChangeCity fires without an intervening prompt when the default city is picked, and the heading becomes tappable. SearchActivity only builds the dialog and sets itself as the listener, so both keep compiling and working. The comments need care too. The class header says that tapping a city opens a confirm prompt, and that is no longer true for the stored city, so I revise it and describe the opening position there as well.

A test should pin down several things. With the stored city present in the asset, the matching group is expanded after attach, and other groups that were expanded are collapsed. With a stored city absent from the asset, or empty, no group changes state. A child click on the stored city invokes the listener once with that name, shows no confirm and leaves the preference untouched. A click on any other city still goes through the confirm prompt. A heading tap after collapsing everything re-expands the stored city's group.

@@ -3,7 +3,10 @@
  * lets the user pick a city to search in. The constructor builds the view and loads the list at
  * once, so the listener only has to be set before a child is tapped. Tapping a city opens a
  * confirm prompt. One button stores the city in MapPreferences and reports it, the other only
- * reports it, and both dismiss the dialog. The heading shows the stored search city.
+ * reports it, and both dismiss the dialog. Tapping the city that is already stored skips the
+ * prompt, reports it and dismisses. The heading shows the stored search city; each time the
+ * dialog is shown, the region holding that city is expanded and the city scrolled into view, and
+ * tapping the heading does the same again.
  */
 package com.obmetra.panorama.ui.map.dialog;
 
@@ -83,6 +86,8 @@
         cityList = findViewById(R.id.expand_list_city);
         cityList.setOnChildClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
+        // Tapping the heading jumps back to the stored search city in the list.
+        findViewById(R.id.tvCityName).setOnClickListener(this);
 
         // Runs last so that cityList is already found when the adapter is set on it.
         loadRegions();
@@ -113,13 +118,23 @@
         super.onAttachedToWindow();
 
         TextView cityName = findViewById(R.id.tvCityName);
-        cityName.setText(MapPreferences.getSearchCity());
+        String searchCity = MapPreferences.getSearchCity();
+        cityName.setText(searchCity);
+        // Runs on every show, so a default changed by the confirm prompt is found next time.
+        revealCity(searchCity);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The cast assumes the adapter's children are city name strings.
         final String cityName = (String) regionAdapter.getChild(groupPosition, childPosition);
+        if (TextUtils.equals(cityName, MapPreferences.getSearchCity())) {
+            // Already the default: storing it again changes nothing, so both prompt buttons would
+            // do the same. Report it and close without asking.
+            notifyChangeCity(cityName);
+            dismiss();
+            return true;
+        }
         // The first callback stores the city as the default and notifies the listener. The second
         // notifies it without storing, a temporary switch.
         showConfirm("温馨提示", "是否设置为搜索默认城市，否则临时切换城市", new View.OnClickListener() {
@@ -155,7 +170,56 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
             dismiss();
-        }
+        } else if (v.getId() == R.id.tvCityName) {
+            revealCity(MapPreferences.getSearchCity());
+        }
+    }
+
+    /**
+     * Expands the group holding the given city, collapses every other expanded group and scrolls
+     * the city's row into view. Does nothing when the list has no adapter, the city is empty or
+     * no child of the adapter equals it exactly.
+     */
+    private void revealCity(String city) {
+        if (regionAdapter == null || TextUtils.isEmpty(city)) {
+            return;
+        }
+        final int[] position = findCity(city);
+        if (position == null) {
+            return;
+        }
+        int groupCount = regionAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != position[0] && cityList.isGroupExpanded(group)) {
+                cityList.collapseGroup(group);
+            }
+        }
+        cityList.expandGroup(position[0]);
+        // The list may not be laid out yet when the dialog is first attached, so the selection
+        // waits for the list's message queue.
+        cityList.post(new Runnable() {
+            @Override
+            public void run() {
+                cityList.setSelectedChild(position[0], position[1], true);
+            }
+        });
+    }
+
+    /**
+     * Returns the group and child positions of the first child equal to the city, or null when
+     * there is none.
+     */
+    private int[] findCity(String city) {
+        int groupCount = regionAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = regionAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (city.equals(regionAdapter.getChild(group, child))) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnChangeCityListener {
